The storage line on the course download screen gives the phone's total and free space, but it is worked out only when the view is created. If someone frees or fills space elsewhere and then comes back to the list, the old free space figure is still there. The line should show current figures each time the screen returns to the front, because people rely on it when managing downloads.

Today onViewCreated formats the storage text from DiskFormat.getPhoneTotalSpaceFormat() and DiskFormat.getPhoneFreeSpaceFormat(), then assigns it to binding.storageDesc. The comment above that code says outright that the text does not change on later resumes. The result is a plain string, so the binding has nothing to observe and the line stays frozen for as long as the view lives. Leaving the screen and returning without the view being recreated goes through onResume only, and onResume does not touch the storage text.

The download list already treats onResume as the moment to catch up: its comment explains that observation begins again each time the fragment comes back to the front. The storage line belongs to the same screen and goes stale in the same situation, so I want it to follow the same rhythm. I move the formatting and the assignment into a private updateStorageDesc() and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means the text is still set together with the empty hint and the adapter, as it is now. The price is that the figures are read twice when the screen first opens, which I accept because it is two extra reads for each opening.

I also considered refreshing the line on every value that the download LiveData emits. That would follow a download while the list stays open, but the LiveData may emit often during a download, and each emission would then read the disk figures on the main thread. I would have to check how often it emits before doing that, so I leave it out. The consequence is that the line can still lag while the user stays on the screen, and the comment on the new function should make clear that resume is the refresh point.

Take a phone where DiskFormat reports 64 GB in total and 2 GB free when the view is created. The user opens another screen, deletes 1 GB of files and returns. With the present code the line still shows 2 GB free, because only onResume runs. With the new code onResume calls updateStorageDesc(), which reads 3 GB free and assigns the new text. If nothing has changed in between, the same string is assigned again and the user sees no difference.

The order of calls is safe. onResume runs after the view has been created, so the binding is already set, and the fragment is attached, so getString works. I place the refresh right after super.onResume(), ahead of the observation code, which keeps its own logic. A test should resume the fragment a second time with a different free space figure, without recreating the view, and check that binding.storageDesc holds the new figure. It should also check that the text is already set once onViewCreated has finished. DiskFormat is called statically, so such a test probably needs a way to stub it.

@@ -70,14 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.emptyMsg = requiredActivity.getString(R.string.course_download_empty_hint)
-        // Total and free phone space are formatted once per view creation, so the text does not
-        // change on later resumes.
-        val storageDesc = String.format(
-            getString(R.string.phone_total_and_free_space),
-            DiskFormat.getPhoneTotalSpaceFormat(), DiskFormat.getPhoneFreeSpaceFormat()
-        )
-
-        binding.storageDesc = storageDesc
+        updateStorageDesc()
         binding.adapter = adapter
         binding.onBack = View.OnClickListener {
 
@@ -91,8 +84,24 @@
         }
     }
 
+    /**
+     * Reads the total and free phone space and writes the formatted text into the storage line.
+     * The text is a snapshot: it is refreshed on view creation and on each resume, not while the
+     * screen stays in front.
+     */
+    private fun updateStorageDesc() {
+        binding.storageDesc = String.format(
+            getString(R.string.phone_total_and_free_space),
+            DiskFormat.getPhoneTotalSpaceFormat(), DiskFormat.getPhoneFreeSpaceFormat()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Files may have been downloaded or deleted while another screen was in front, so the
+        // free space has to be read again.
+        updateStorageDesc()
+
         // Observation starts in onResume rather than onViewCreated, so it begins again each time
         // the fragment comes back to the front.
         val liveData = viewModel.getDownloadCourseInfo()
